The overdue-order and missing-car lists on the abnormal-bike screen can end up with the wrong contents when requests overlap. If "load more" is triggered twice before the first answer arrives, the same page is requested twice and both copies are appended. If the list is reloaded while an older request is still running, the late answer is applied anyway. It can append an old page to the fresh list or replace the fresh list with an outdated one. Each list should only ever apply the answer to its newest request, and it should not send duplicate "load more" requests.

Both paged lists in this presenter follow the same pattern. The public entry point builds a form body with the requested page, sends it, and on a code-100 answer hands the requested page and the data to switchOrderRecord or switchBikeRecord. Those helpers replace the stored list when the requested page is 1. For any other page with non-null data they append the data and move overDayPage or missingBikePage forward. The "more" methods then ask for the stored page plus one. Each answer is judged only by the page it asked for, not by whether it is still the answer the screen is waiting for.

That is the weakness. The presenter keeps no record of what is in flight. getMoreOverDayOrders reads overDayPage, which only moves forward when a response is applied. So two "more" calls in quick succession both ask for overDayPage + 1. Say overDayPage is 2 and the list holds 20 orders. Two quick calls both request page 3. When the two answers of 10 orders each come back, both go through the append branch. The list holds 40 orders with page 3 in it twice, and overDayPage ends at 3. Scroll-triggered loading probably fires like this easily, because a list view tends to report reaching its end more than once before the adapter grows.

The second case is a reload overtaking a "more". Again overDayPage is 2. A page-3 request is running, and the user pulls to refresh, which probably calls getOverDayOrders(1). If the page-1 answer comes first, the stored list becomes those 10 orders and overDayPage becomes 1. Then the page-3 answer arrives, is appended, and overDayPage jumps to 3. The screen shows page 1 followed by page 3 with page 2 missing, and the next "more" asks for page 4. If the answers come back the other way round, the page-3 data goes into the old list, which the page-1 answer then replaces. That order happens to come out right, but only by luck. Two refreshes in a row have the same problem: whichever page-1 answer comes last wins, even if it is the older one.

What I want is simple to state. For each list, only the answer to the newest request counts. A request for page 1 always goes out, because the user explicitly asked to start over, and it makes everything still running for that list out of date. A request for a later page is refused while any request of the same list is still running. That removes the duplicate-page case at its source. It also stops a "more" from going out between a refresh being sent and its answer arriving. Otherwise that "more" would compute its page from the stale overDayPage, ask for page 4, and append it to a list that has just been reset to page 1.

I will give each list two fields. One is a counter of requests sent, bumped on every request and captured in a final local, the same way page and requestPage are already captured by the anonymous subscriber. The other is a flag that is true while the newest request has not answered. In onNext, right after super.onNext, the captured number is compared with the counter. If they differ, the answer is dropped without touching the list, the page field or the view. If they match, the flag is cleared and the existing switch runs unchanged. In onError the flag is cleared only when the number matches, so a late failure of a superseded request cannot clear the flag of the request that replaced it.

I keep the super.onNext and super.onError calls first, ahead of the staleness check. ProgressDialogSubscriber probably manages the progress dialog there, and a dropped answer should still close whatever it opened. Dropping the whole answer rather than only its code-100 branch is deliberate. A stale code 300 would show a message and open the login screen on behalf of a request the screen no longer cares about. The newer request will report its own outcome, including a 300, if the session really has expired.

I considered a lighter fix that the code seems to invite: compare the answer's page with the page currently expected, instead of counting requests. That handles a stale page 3 after a refresh. It cannot tell two page-1 answers apart, though, so a slow first refresh could still overwrite a faster second one. A plain counter covers every case with one comparison. I also considered queueing the refused "more" instead of dropping it. That would only reproduce the duplicate request later, because the queued call would still have been computed from the old page number. The user or the list's scroll listener will ask again once the running request has finished anyway.

Because "more" is refused while anything is running, each list has at most one request in flight per refresh. So the rule that only the newest answer counts never throws away an answer that would have been useful. The only answers discarded are ones made obsolete by a page-1 request. The existing rules in switchOrderRecord and switchBikeRecord stay as they are. Page 1 still replaces the list, a null later page still leaves both the list and the page field alone, and the view is still updated with the same list object.

An edge case worth thinking about is a request that never calls back. If the progress dialog can be cancelled by the user and that unsubscribes, which is probably the case, neither onNext nor onError runs and the flag stays true. "More" would then be refused until the next refresh. A refresh always goes out regardless of the flag and resets the state when it answers, so the screen cannot get permanently stuck. I accept that rather than overriding onCompleted, which I cannot be sure ProgressDialogSubscriber allows to be called through super.

Threading needs no new machinery. The callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). The public methods are probably called from the activity on the main thread as well. So the counter and flag are read and written on one thread, like the list and page fields already are. The activity only constructs the presenter with a no-argument constructor, and that stays unchanged. The public method signatures stay the same too, so the contract interface is unaffected.

The order detail call keeps no list state and is not paged, so it stays as it is. The class-level comment at the top describes the paging rules, and it needs a sentence about the new rule so it does not undersell what the presenter does. The comment in the overdue onError says the list and overDayPage do not change on error. That remains true, but it should mention that the running request is now considered finished.

Re-running the two examples under the new logic shows the difference. With overDayPage at 2, the first "more" sends page 3 as request number n and sets the flag. The second call finds the flag set and returns without sending anything. One answer arrives and the list grows from 20 to 30 with overDayPage 3. In the refresh case, page 3 goes out as request n. The refresh then goes out as n + 1 regardless of the flag. When the page-3 answer arrives carrying n, it is dropped. The page-1 answer sets the list to its 10 orders and overDayPage to 1, and the next "more" asks for page 2. The missing-car list behaves identically with its own counter and flag, so the two lists never block each other.

A test should pin down these two scenarios for both lists by controlling the order in which fake responses are delivered. It should check that a second "more" while one is pending sends no request. It should check that a page-3 answer arriving after a page-1 request was sent does not reach updateOverDayOrders. Of two page-1 answers, only the later request's must be applied. It should also cover the failure path: a stale onError must not clear the flag of the newer request, and an error on the newest request must allow the next "more" to go out.

@@ -4,7 +4,10 @@
  * scheduler and observed on the Android main thread. Each response is handled by its code: 100
  * passes the data on, 300 shows the message and opens LoginActivity, and any other code only shows
  * the message. Each list keeps its own contents and its last loaded page: page 1 replaces the
- * list, later pages append to it, and the "more" methods ask for the stored page plus one.
+ * list, later pages append to it, and the "more" methods ask for the stored page plus one. Only
+ * the answer to the newest request of a list is used: a page-1 request always goes out and makes
+ * any earlier request of that list out of date, while a later page is refused as long as a request
+ * of the same list is still running.
  */
 package com.jaltedex.fullenergystore.view.abnormalbike;
 
@@ -43,13 +46,30 @@
      * for page 2.
      */
     int overDayPage = 1;
+    /**
+     * Number of overdue-order requests sent so far; only the answer to the latest one is applied.
+     */
+    private int overDayRequestCount = 0;
+    /**
+     * True while the latest overdue-order request has not answered yet.
+     */
+    private boolean overDayLoading = false;
 
     /**
      * page is final because the anonymous subscriber captures it; the requested page, not
-     * overDayPage, decides later whether the result replaces or extends the list.
+     * overDayPage, decides later whether the result replaces or extends the list. A page other
+     * than 1 is not requested while another overdue-order request is still running.
      */
     @Override
     public void getOverDayOrders(final int page) {
+        // A reload of page 1 always goes out and supersedes whatever is still running; a later
+        // page is refused while a request is running, so the same page is never appended twice.
+        if (page != 1 && overDayLoading) {
+            return;
+        }
+        final int requestNumber = ++overDayRequestCount;
+        overDayLoading = true;
+
         FormBody body = new FormBody.Builder()
                 .add("order_status", "4")
                 .add("page", page + "")
@@ -65,6 +85,11 @@
                     @Override
                     public void onNext(ResultBean<List<LongRentOrder>> beanResultBean) {
                         super.onNext(beanResultBean);
+                        if (requestNumber != overDayRequestCount) {
+                            // A newer request has been sent since; this answer is out of date.
+                            return;
+                        }
+                        overDayLoading = false;
                         switch (beanResultBean.getCode()) {
 
                             case 100:
@@ -86,9 +111,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error neither the list nor overDayPage changes, and the view gets no
-                        // update.
+                        // update; the request only counts as finished if it is still the latest.
                         super.onError(e);
                         e.printStackTrace();
+                        if (requestNumber == overDayRequestCount) {
+                            overDayLoading = false;
+                        }
                     }
                 }));
     }
@@ -127,9 +155,24 @@
      * Last applied page of the missing-car list; it starts at 1 like overDayPage.
      */
     int missingBikePage = 1;
+    /**
+     * Number of missing-car requests sent so far; only the answer to the latest one is applied.
+     */
+    private int missingBikeRequestCount = 0;
+    /**
+     * True while the latest missing-car request has not answered yet.
+     */
+    private boolean missingBikeLoading = false;
 
     @Override
     public void getMissingBikes(final int requestPage) {
+        // Same rule as the overdue orders: page 1 always goes out, later pages wait their turn.
+        if (requestPage != 1 && missingBikeLoading) {
+            return;
+        }
+        final int requestNumber = ++missingBikeRequestCount;
+        missingBikeLoading = true;
+
         FormBody body = new FormBody.Builder()
                 .add("car_status", "4")
                 .add("page", requestPage + "")
@@ -145,6 +188,11 @@
                     @Override
                     public void onNext(ResultBean<List<MapFindBikeBean>> beanResultBean) {
                         super.onNext(beanResultBean);
+                        if (requestNumber != missingBikeRequestCount) {
+                            // A newer request has been sent since; this answer is out of date.
+                            return;
+                        }
+                        missingBikeLoading = false;
                         switch (beanResultBean.getCode()) {
 
                             case 100:
@@ -165,6 +213,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        if (requestNumber == missingBikeRequestCount) {
+                            missingBikeLoading = false;
+                        }
                     }
                 }));
     }
